Deleting a reminder that has no alarm waiting makes the service register a new pending broadcast for it, only to cancel an alarm that was never there. A normal delete also leaves the pending broadcast registered after its alarm is gone. Deleting should leave nothing behind for that reminder and create nothing new, and the log should say when there was nothing to cancel.

Every request currently goes through the same `PendingIntent.getBroadcast` call with `FLAG_UPDATE_CURRENT`, whatever `oper` holds. That flag means "create it, or refresh the one that exists", which suits an add or an edit. A delete only wants to find what an earlier request registered. When there is nothing to find, the call creates a fresh PendingIntent, and `alarmManager.cancel` then looks for an alarm that does not exist. An unrecognised operation name has the same side effect, although the header comment says it does nothing.

Take a delete for id 7 when no alarm was ever set. At present `getBroadcast` registers a broadcast with request code 7, the cancel matches nothing, and the new PendingIntent remains. With the flag chosen from the operation, the delete passes `FLAG_NO_CREATE`, gets null, leaves the system untouched and logs that id 7 had no alarm to cancel. Now take an add for id 7 followed by a delete. Today the alarm goes but the PendingIntent can still be looked up. Afterwards the delete finds that same PendingIntent, cancels the alarm and then cancels the PendingIntent itself, so a second delete normally takes the null path.

I could build the PendingIntent separately inside each branch, but then the receiver intent and the request code would be written twice, and the existing comment warns that they have to stay equal for cancelling to work. Picking only the flag keeps one construction for all operations. `FLAG_NO_CREATE` and `FLAG_UPDATE_CURRENT` do not take part in how Android matches PendingIntents, so the lookup still finds what an add registered. Calling `cancel` on the PendingIntent after always creating it would clean up too, but it would still register something merely to discard it, and it could not tell whether there had been anything to cancel.

The null result needs care because the platform type does not force a check, so the delete branch has to test it before touching `alarmManager`. A found PendingIntent does not prove that an alarm is still waiting, since it may outlive an alarm that has already fired; cancelling is harmless then, and the cleanup is still wanted. The order is alarm first, PendingIntent second, so the alarm is removed through a PendingIntent that is still valid. Adding the same id again later simply creates a new one. The header comment also has to change, because it says a PendingIntent is built for every request.

Tests should pin down three cases: a delete with no earlier add leaves a `FLAG_NO_CREATE` lookup for that id returning null; an add followed by a delete leaves neither an alarm nor a PendingIntent; and deleting one reminder leaves the alarm of another id in place. The edit screen calls `deleteNotification` with a complete `NotificationInfo`, and that call needs no change.

@@ -1,10 +1,10 @@
 /*
  * Schedules and cancels reminder alarms from a background service. Callers use the companion's
  * add, edit and delete helpers, which start the service with an operation name and a
- * NotificationInfo in the intent extras. onHandleIntent reads both and builds a broadcast
- * PendingIntent to NotificationReceiver keyed by the reminder id. It then either sets an
- * RTC_WAKEUP alarm at the reminder's time with seconds zeroed, or cancels the matching alarm; any
- * other operation name does nothing.
+ * NotificationInfo in the intent extras. onHandleIntent reads both and gets a broadcast
+ * PendingIntent to NotificationReceiver keyed by the reminder id. An add or edit creates or updates
+ * it and sets an RTC_WAKEUP alarm at the reminder's time with seconds zeroed. A delete only looks
+ * for an existing one and cancels it with its alarm; any other operation name does nothing.
  */
 package com.veldeVan.liRen.homepage.more.function.service
 
@@ -39,17 +39,24 @@
                 // cast throws if that extra is absent.
                 val notificationInfo = it.getSerializableExtra(dataName) as NotificationInfo
 
+                // 只有添加/编辑操作才创建PendingIntent，其他操作只查找已存在的
+                val pendingIntentFlag = when (oper) {
+                    addActionName, editActionName -> PendingIntent.FLAG_UPDATE_CURRENT
+                    // The lookup gives null when nothing is registered for this reminder.
+                    else -> PendingIntent.FLAG_NO_CREATE
+                }
+
                 // PendingIntent用来启动通知
                 val pendingIntent =
                     NotificationReceiver.getShowNotificationIntent(notificationInfo.id).run {
-                        // Add, edit and delete must build an equal PendingIntent for one reminder
+                        // Add, edit and delete must ask for an equal PendingIntent for one reminder
                         // (its id as the request code and an Intent.filterEquals match). Setting it
-                        // again then replaces that reminder's earlier alarm, and cancel finds it.
+                        // again then replaces that reminder's earlier alarm, and delete finds it.
                         PendingIntent.getBroadcast(
                             this@NotificationService,
                             notificationInfo.id,
                             this,
-                            PendingIntent.FLAG_UPDATE_CURRENT
+                            pendingIntentFlag
                         )
                     }
 
@@ -93,9 +100,15 @@
 
                     // 如果是删除操作
                     deleteActionName -> {
-                        // Cancelling works only because this PendingIntent matches the one set for
-                        // the same id; the computed show time plays no part here.
-                        alarmManager.cancel(pendingIntent)
+                        if (pendingIntent != null) {
+                            // Cancelling works only because this PendingIntent matches the one set
+                            // for the same id; the computed show time plays no part here.
+                            alarmManager.cancel(pendingIntent)
+                            // The PendingIntent can outlive its alarm, so it is cancelled as well.
+                            pendingIntent.cancel()
+                        } else {
+                            info { "onHandleIntent: no alarm to cancel for id ${notificationInfo.id}" }
+                        }
                     }
 
                 }
